The splash timeout task crashes with a NullPointerException if the interstitial is loaded and no callback was given. The timeout path with no ad already tolerates a missing callback, but silently. Both cases should fail softly and log a clear error.

In the delay case (type 0) and in the timeout case, `run()` calls `callback.showAd()` whenever `owner.splashInterstitial` is non-null and `fromActivity` is false. It never checks whether `callback` is null. Yet the timeout branch with no loaded ad does guard with `else if (callback != null)`. The code therefore already treats a null callback as possible, just not consistently. A null callback combined with a loaded ad crashes the scheduled runnable on the main thread. That takes the splash screen down instead of degrading.

The opposite case fails silently. On timeout with no ad and a null callback, the code only logs the timeout, sets `isSplashTimeout` and returns. The comment even states that nothing else happens. Nothing beyond the generic "on timeout" message is logged, and `showing` is not cleared, so a stuck splash leaves no trace of why it is stuck.

I keep the fix inside the existing branches rather than throwing from the constructor. The callers pass `priorityCallback` or `splashCallback`, and whether those can be null is probably decided at runtime. Rejecting them up front would change construction behaviour for every caller. Instead, each `callback.showAd()` call becomes `else if (callback != null)`, followed by an `else` that logs with `Log.e` under the existing `TAG`. Each message names the situation: ad loaded on delay or on timeout but no callback to show it. The no-ad timeout path gets a final `else` that logs that the splash is not notified. Its comment is updated, because "nothing beyond the flag happens" is no longer true. The `fromActivity` path and the state changes stay as they are. `isSplashTimeout` is still set first, and `showing` is still cleared only when `onAdReady()` runs.

Two examples show the difference. Take type 0 with a loaded ad and a null callback: today the runnable throws a NullPointerException; afterwards it logs an error and returns, leaving `delayElapsed` untouched as before. Take type 1 with no ad and a null callback: today it sets `isSplashTimeout = true` with only the generic timeout log; afterwards it sets the same flag and logs an error. A test should cover all three null-callback paths, checking that no exception escapes and that the flags end up as described. The non-null paths should still call `showAd()` or `onAdReady()` exactly once.

@@ -43,8 +43,10 @@
                     Log.i(TAG, "loadSplashInterstitialAdsPriority:show ad on delay ");
                     if (fromActivity) {
                         owner.showSplash((AppCompatActivity) context, callback);
+                    } else if (callback != null) {
+                        callback.showAd();
                     } else {
-                        callback.showAd();
+                        Log.e(TAG, "loadSplashInterstitialAdsPriority: ad loaded on delay but no callback to show it");
                     }
                 } else {
                     Log.i(TAG, "loadSplashInterstitialAdsPriority: delay validate");
@@ -60,14 +62,18 @@
                     Log.i(TAG, "loadSplashInterstitialAdsPriority:show ad on timeout ");
                     if (fromActivity) {
                         owner.showSplash((AppCompatActivity) context, callback);
+                    } else if (callback != null) {
+                        callback.showAd();
                     } else {
-                        callback.showAd();
+                        Log.e(TAG, "loadSplashInterstitialAdsPriority: ad loaded on timeout but no callback to show it");
                     }
                 } else if (callback != null) {
                     // With no ad and a non-null callback, readiness is reported and showing is
-                    // cleared; with a null callback, nothing beyond the flag happens.
+                    // cleared; with a null callback, only the flag is set and an error is logged.
                     callback.onAdReady();
                     owner.showing = false;
+                } else {
+                    Log.e(TAG, "loadSplashInterstitialAdsPriority: timeout with no ad and no callback, splash is not notified");
                 }
                 return;
         }
